Screens that want to show a "contact support" section have no clean way to ask whether the account has any support contact. The support getters return empty strings for missing values, write them back into the object, and pass whitespace-only values through unchanged. Callers need a simple yes/no check, for any contact and for the phone number alone, that treats blank values as missing and leaves the object unchanged.

Two fields hold the support contact data: `userSupportDetails` and `userSupportTelephoneNumber`. Their getters turn a null field into an empty string and store it back. Any caller that only wants to know whether a contact exists has to call a getter, which changes the object as a side effect. It then has to trim and check for emptiness on its own. A payload value made of whitespace is a real case for a free-text contact field, and it passes through the getters unchanged. A naive `isEmpty` check would treat it as a real contact and render a blank support line.

The class already owns this data and the rule for reading it, so the check belongs here rather than in each screen. I will add `hasUserSupportContact()`, which is true when either field holds non-blank text, and `hasUserSupportTelephoneNumber()`, which is true when the phone field alone does. A screen can use the second to decide whether to offer a dial action. Both read the fields directly through a small private `isBlank` helper, so they never write the empty-string fallback back. I considered building them on the existing getters. That would drag the write-back into a method that sounds read-only, and it would still need the trim. Changing the getters to trim or normalise is out of scope, because the current callers rely on what they return today.

Edge cases. Both fields null gives false for both checks and leaves both fields null. Details set and phone null gives true for contact and false for phone. A phone value of only spaces counts as absent for both checks, while `getUserSupportTelephoneNumber()` still returns those spaces exactly as before. Nothing about Gson mapping changes. The `userSupportTelelphoneNumber` key stays as it is, and no new field is serialised, because only methods are added. The class header comment describes the getters and setters. I will extend it by one sentence so it mentions the new read-only checks, keeping the existing description true.

Two examples. First, a payload with `userSupportDetails` missing and the phone key set to "   ". Today `getUserSupportDetails()` returns "" and sets the field to "", and `getUserSupportTelephoneNumber()` returns "   ". A caller that checks both getters with `isEmpty()` concludes there is a contact. With the new methods, `hasUserSupportContact()` and `hasUserSupportTelephoneNumber()` both return false, and `userSupportDetails` stays null. Second, with details "Mon–Fri 9–17" and no phone, `hasUserSupportContact()` is true and `hasUserSupportTelephoneNumber()` is false.

A test should cover the null/null, blank, and mixed cases above. It should also assert that calling either check leaves the fields untouched. This can be done with reflection, but not by comparing getter results before and after the check, because the getters write the empty-string fallback back themselves.

@@ -3,7 +3,8 @@
  * remaining days, support contacts, access flags, and nested gang and package objects. The company
  * name and both support getters replace a null field with an empty string and store it back, so
  * the field itself is no longer null after the first call. The id and three flags have setters for
- * adjusting a parsed object.
+ * adjusting a parsed object. The support availability checks only read the fields and treat blank
+ * values as absent.
  */
 package melnevex.lib.api.permission;
 
@@ -112,6 +113,26 @@
         return userSupportTelephoneNumber;
     }
 
+    /**
+     * Reports whether the account has any support contact worth showing. Null and whitespace-only
+     * values count as absent. Unlike the support getters, this leaves null fields as they are.
+     */
+    public boolean hasUserSupportContact() {
+        return !isBlank(userSupportDetails) || !isBlank(userSupportTelephoneNumber);
+    }
+
+    /**
+     * Reports whether a non-blank support telephone number is present, without writing the
+     * empty-string fallback back to the field.
+     */
+    public boolean hasUserSupportTelephoneNumber() {
+        return !isBlank(userSupportTelephoneNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isHasDisneyContentAccess() {
         return hasDisneyContentAccess;
     }
